Rows of type "5" always appear without a heading, and the screen that owns the list cannot supply one, so users see nothing that names the bonus. Let the owning screen optionally give these rows a heading. Screens that supply none must look as they do today.

In the "5" branch, convert calls setGone on tv_jb with true for every row. There is no condition on that call, and the adapter's settings such as type, finishAmount and depositToday carry no heading text. A host that wants a title over its bonus rows therefore has to place it outside the list or do without.

I want the heading to be one more adapter-wide property, because that is how the host already passes finishAmount and depositToday. PreferentialJobFragment and PreferentialParlayFragment both create the adapter with PreferentialJobAdapter(), so a property with an empty default leaves those calls valid, where a required constructor parameter would break them. I also considered a fixed string resource in the "5" branch, but that would change every type "5" list at once and force the same wording on each screen. A different heading per row would need text on each item, and whether the server sends anything suitable still has to be checked. One heading for the whole list is enough here.

With the default "", the present code hides tv_jb, and the new code takes the else path and hides it too. With "Weekend bonus", the host has nowhere to put the text today; afterwards tv_jb becomes visible and shows "Weekend bonus" in every type "5" row. A value of only spaces, such as "  ", should count as no heading, otherwise the row would show an empty label. That is why I test with isNotBlank rather than isNotEmpty.

The value is read while a row is bound, so a host that changes it later must refresh the list. The property only affects type "5", and its documentation should state both points. The existing comment that says the heading is hidden completely also has to change. A test should bind a type "5" row with an empty, a blank and a real heading, and check the visibility of tv_jb in each case and its text in the last one.

@@ -49,6 +49,12 @@
     var type="1"
     var finishAmount=""
     var depositToday=""
+    /**
+     * Optional heading shown in tv_jb on every type "5" row. While it is blank, which is the
+     * default, those rows have no heading. The other types ignore it. It is read when a row is
+     * bound, so set it before the list is refreshed.
+     */
+    var bonusHeading=""
     init {
         // Routes taps on the row's tv_login button to the listener registered through
         // BaseQuickAdapter's item child click API, where the listener gets the position and can
@@ -241,9 +247,14 @@
 
             }
             "5"->{
-                // Type "5" hides the heading label completely, and no other branch touches tv_jb
-                // visibility.
-                holder.setGone(R.id.tv_jb, true)
+                // Type "5" has no heading of its own. It shows bonusHeading when the owner has set
+                // one and hides the label otherwise. No other branch touches tv_jb visibility.
+                if(bonusHeading.isNotBlank()){
+                    holder.setGone(R.id.tv_jb, false)
+                    holder.setText(R.id.tv_jb, bonusHeading)
+                }else{
+                    holder.setGone(R.id.tv_jb, true)
+                }
 
                 // This template uses curly-brace placeholders, {validAmount} and {amount}, unlike
                 // the square-bracket tokens in the other branches. Both values go through df and
